The verification-code step of the SSO login is only half finished. The code field gets no focus highlight, and its clear button never appears and does nothing when tapped. Pressing back or the title-bar back button during step 2 closes the whole screen, when it should return to the password step. If the activity is recreated while waiting for a code, for example after a rotation, the user is thrown back to step 1 and the session token is lost. Step 2 should behave as fully as step 1. It should survive recreation, and going back should lead to step 1.

The activity runs two steps, and the class only really takes care of the first. The username and password fields register the activity as focus and text listener. Their panels swap between the active and normal backgrounds, and their clear buttons are handled in onClicked. The code step also has views injected for it: codeInput, codeInputClear and codePanelBg. But afterViews never registers codeInput with either listener, and the @Click annotation lists only "btn_ok", "password_clear", "username_clear" and "title_bar_left". So the code field never gets the active background, and its clear button never shows. If the layout does show it, tapping it has no effect.

The listeners also take two fields for granted. onFocusChange says so in its own comment: the else branches stand for the password field. afterTextChanged says one watcher serves both fields. If I just register codeInput, a focus change on the code field falls into those else branches. It would then set passwordBgView active and toggle clearPassword, which is the wrong panel on a screen that is not even visible. So registering the field is not enough. Both methods must tell the three fields apart explicitly.

Navigation is the second gap. When the user is on step 2, the title-bar back button calls finish(). The hardware back key does the default, which also finishes. The only path back to step 1 today is showPasswordStep, and only SsoLoginTask calls it. A user who mistyped a username, or who wants a new code, has to leave the screen and start over. With the new behaviour, in step 2 both back actions call showPasswordStep, and only in step 1 do they close the screen. showPasswordStep already does the right thing for the fields. It clears codeInput and refills username and password from what showCodeStep saved. The loading dialog is not cancelable, so a back press while a task runs is most likely taken by the dialog and never reaches the activity.

The third gap is recreation. currentStep starts at 1 from its field initializer, and ssoToken lives only in memory. After a rotation in step 2, the new instance starts in step 1 with the button text and panel visibility the layout gives. The username and password fields were emptied by showCodeStep. Their saved view state probably restores them empty again, over whatever afterViews refilled. The token from SsoVerifyTask is gone, so the code the user is about to receive can no longer be used. I keep currentStep and ssoToken in onSaveInstanceState and bring step 2 back in onRestoreInstanceState. That callback probably runs after afterViews has set up step 1, so switching the panels there wins.

Restoring step 2 must not go through showCodeStep, because that method saves the remembered values before it clears the fields. In a recreated step 2 the fields are already empty. The checkboxes keep their restored state, so a ticked rememberUsername would save "" and erase what the first showCodeStep stored. This is the same trap the comments in onPause and showCodeStep describe. So I split showCodeStep. It keeps the two save calls and then hands over to a private method that only switches the screen: it sets the token, hides step1Panel, shows step2Panel, sets currentStep to 2, clears both fields and sets the button to "登录". The restore path calls that private method directly. SsoVerifyTask still calls showCodeStep with the session id and gets what it gets today, plus focus and the keyboard on the code field.

I restore step 2 only when the saved step is 2 and the saved token is not empty. A step 2 without a token would send SsoLoginTask a null token, so in that case staying in step 1 is the safer choice. The saved token may have expired on the server after a long process death. Then SsoLoginTask probably reports the failure and calls showPasswordStep, which is the normal recovery.

showPasswordStep now also sets ssoToken to null. Once the user is back in step 1, the old token has no use. The next SsoVerifyTask hands over a fresh one through showCodeStep, and keeping the stale one would only let it survive a later recreation by accident. SsoLoginTask, which calls showPasswordStep, does not read the token back, so nothing it relies on changes.

The injected inputMethodManager is never used today. The natural place for it is the step switch. On entering step 2 the code field requests focus and the soft keyboard is asked to show with SHOW_IMPLICIT, since the code is the only thing left to type. On returning to step 1, focus goes to the username field if it is empty. Otherwise it goes to the password field, which is empty whenever the password was not remembered. Moving focus away from codeInput also fires its focus-lost branch, which hides the code clear button and resets its background.

For the listeners I chose explicit three-way branches over a table-driven helper. The existing branches do slightly different things. On gaining focus they only ever show a clear button and never hide it, and they swap the two step-1 backgrounds as a pair. A generic helper would quietly change that for the step-1 fields, and this task does not ask for that. The code panel is alone in step 2, so its branch only changes its own background: active on focus, normal on focus loss. The clear button follows the same rule as the others, visible on focus only with text. afterTextChanged gets a third focused-field block that shows codeInputClear while the code field has text and hides it when the field is empty.

In onClicked, "code_input_clear" joins the resName list, and its branch clears codeInput. The resulting text change then hides the button through the watcher. R.id.code_input_clear should exist, since the field annotation already refers to that resource name, in the same way the other clear buttons are used.

Two examples make the difference concrete. Say a user with "alice" remembered reaches step 2 and presses the title-bar back button. Today the activity finishes and the caller gets no result. Afterwards the screen shows step 1 again with "alice" refilled from the preferences, an empty code field and the button reading "下一步". Now say the user is in step 2 with token "t1" and rotates the device. Today the new instance shows step 1 with currentStep 1 and ssoToken null. Afterwards it shows step 2, the button reads "登录", and submitting code "123456" starts SsoLoginTask with "t1".

Several comments become false and need mending. The currentStep comment says only showCodeStep and showPasswordStep change it. The ssoToken comment says it is set in showCodeStep. The listener comments describe two fields. onPause stays as it is. Its early return in step 2 is still correct, and it still runs before onSaveInstanceState, so a recreation in step 2 never writes empty values. The new instance-state keys are plain Bundle entries. They live only in the saved state of this activity and touch none of the stored preferences.

A test should pin down four things. First, back and the title-bar button in step 2 return to step 1 with the remembered values, and in step 1 they still finish. Second, recreating in step 2 keeps the step, the token and the button text, and leaves the "_sso.dat" values untouched. Third, recreating with a saved step of 2 but no token stays in step 1. Fourth, the code field's clear button appears only while it is focused and has text, and tapping it empties the field.

@@ -10,6 +10,7 @@
 package cn.callalin.android.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -51,9 +52,14 @@
 public class LoginSSOActivity extends BaseAccountActivity
         implements TextWatcher, View.OnFocusChangeListener {
 
-    /**
-     * Only showCodeStep and showPasswordStep change this value; submit branches on it, and onPause
-     * saves credentials only while it is 1.
+    /** Instance-state keys that carry the current step and its token across recreation. */
+    private static final String STATE_STEP = "sso_step";
+    private static final String STATE_TOKEN = "sso_token";
+
+    /**
+     * Only the step-switching methods (showCodeStep, applyCodeStep and showPasswordStep) change
+     * this value; submit and the back navigation branch on it, it is kept across recreation, and
+     * onPause saves credentials only while it is 1.
      */
     private int currentStep = 1; // 1=密码登录步骤，2=验证码步骤
 
@@ -103,8 +109,9 @@
     private View codePanelBg;
 
     /**
-     * Set in showCodeStep together with the switch to step 2, and read back by loginWithCode as
-     * the session the code belongs to.
+     * Set together with the switch to step 2, either through showCodeStep or when a recreated
+     * activity returns to step 2, and read back by loginWithCode as the session the code belongs
+     * to. Returning to step 1 drops it, because the next verification hands over a new one.
      */
     private String ssoToken;
 
@@ -119,6 +126,8 @@
         passwordEdit.setOnFocusChangeListener(this);
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        codeInput.setOnFocusChangeListener(this);
+        codeInput.addTextChangedListener(this);
 
         // A non-empty saved value also ticks its checkbox, so whatever was remembered stays
         // remembered on the next pause unless the user unticks it.
@@ -142,7 +151,7 @@
         return dialog;
     }
 
-    @Click(resName = {"btn_ok", "password_clear", "username_clear", "title_bar_left"})
+    @Click(resName = {"btn_ok", "password_clear", "username_clear", "code_input_clear", "title_bar_left"})
     public void onClicked(View view) {
         final int id = view.getId();
         if (id == R.id.btn_ok) {
@@ -151,8 +160,32 @@
             passwordEdit.setText("");
         } else if (id == R.id.username_clear) {
             usernameEdit.setText("");
+        } else if (id == R.id.code_input_clear) {
+            codeInput.setText("");
         } else if (id == R.id.title_bar_left) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * In step 2 going back returns to the password step, so that the user can correct the
+     * credentials or ask for another code; only in step 1 does it close the activity.
+     */
+    private void navigateBack() {
+        if (currentStep == 2) {
+            showPasswordStep();
+        } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the title bar button.
+        if (currentStep == 2) {
+            showPasswordStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -172,15 +205,27 @@
      * because onPause skips saving in step 2; saving after clearing would store empty strings.
      */
     final void showCodeStep(String ssoToken) {
+        saveUsername(rememberUsername.isChecked() ? usernameEdit.getText().toString() : "");
+        savePassword(rememberPassword.isChecked() ? passwordEdit.getText().toString() : "");
+        applyCodeStep(ssoToken);
+    }
+
+    /**
+     * Puts the screen into step 2 without touching the remembered values. A recreated activity
+     * comes back here directly: its fields are already empty, and saving them would erase what
+     * showCodeStep stored.
+     */
+    private void applyCodeStep(String ssoToken) {
         this.ssoToken = ssoToken;
         step1Panel.setVisibility(View.GONE);
         step2Panel.setVisibility(View.VISIBLE);
         currentStep = 2;
-        saveUsername(rememberUsername.isChecked() ? usernameEdit.getText().toString() : "");
-        savePassword(rememberPassword.isChecked() ? passwordEdit.getText().toString() : "");
         passwordEdit.setText("");
         usernameEdit.setText("");
         btnOk.setText("登录");
+        // The code is the only input left, so it takes focus and asks for the keyboard.
+        codeInput.requestFocus();
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -200,6 +245,8 @@
 
     final void showPasswordStep() {
         currentStep = 1;
+        // The token belonged to the abandoned code step; the next verification brings a new one.
+        ssoToken = null;
         step1Panel.setVisibility(View.VISIBLE);
         step2Panel.setVisibility(View.GONE);
         codeInput.setText("");
@@ -207,6 +254,13 @@
         usernameEdit.setText(getSavedUsername());
         passwordEdit.setText(getSavedPassword());
         btnOk.setText("下一步");
+        // The field that still needs input takes focus: the username when none was remembered,
+        // otherwise the password.
+        if (StringUtils.isEmpty(usernameEdit.getText().toString())) {
+            usernameEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
     }
 
     // 使用密码登录
@@ -242,9 +296,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the username and password fields register this listener, so the else branches stand
-        // for the password field. Focus moves the active background to the focused panel. The
-        // clear button appears only if the field already has text.
+        // The username, password and code fields all register this listener. Focus moves the
+        // active background to the focused panel of the visible step. The clear button appears
+        // only if the field already has text.
         if (hasFocus) {
             if (v == usernameEdit) {
                 usernamePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_active);
@@ -252,23 +306,31 @@
                 if (StringUtils.isNotEmpty(usernameEdit.getText().toString())) {
                     usernameClear.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (v == passwordEdit) {
                 usernamePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
                 passwordBgView.setBackgroundResource(R.drawable.account__edit_text_bg_active);
                 if (StringUtils.isNotEmpty(passwordEdit.getText().toString())) {
                     clearPassword.setVisibility(View.VISIBLE);
                 }
+            } else if (v == codeInput) {
+                // The code panel is alone in step 2, so only its own background changes.
+                codePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_active);
+                if (StringUtils.isNotEmpty(codeInput.getText().toString())) {
+                    codeInputClear.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Losing focus hides that field's clear button whatever its text, so at most the
             // focused field shows one.
             if (v == usernameEdit) {
                 usernameClear.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (v == passwordEdit) {
                 clearPassword.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            } else if (v == codeInput) {
+                codeInputClear.setVisibility(View.INVISIBLE);
+                codePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
+            }
+        }
     }
 
     @Override
@@ -283,7 +345,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields and the Editable argument is not checked, so focus
+        // One watcher serves all three fields and the Editable argument is not checked, so focus
         // decides which field's clear button to update.
         if (usernameEdit.isFocused()) {
             if (StringUtils.isNotEmpty(usernameEdit.getText().toString())) {
@@ -298,6 +360,37 @@
             } else {
                 clearPassword.setVisibility(View.INVISIBLE);
             }
+        }
+        if (codeInput.isFocused()) {
+            if (StringUtils.isNotEmpty(codeInput.getText().toString())) {
+                codeInputClear.setVisibility(View.VISIBLE);
+            } else {
+                codeInputClear.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the step and its token across recreation, for example after a rotation, so that a
+     * user waiting for a code is not sent back to step 1 with a code they can no longer use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_TOKEN, ssoToken);
+    }
+
+    /**
+     * Step 2 is only resumed together with a token, since loginWithCode cannot work without one;
+     * otherwise the activity stays in step 1. The remembered values are left untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2 && StringUtils.isNotEmpty(token)) {
+            applyCodeStep(token);
         }
     }
 
